Translation and speech results can arrive in the wrong order. When a second translate or tts request is started for the same LiveData before the first has answered, a slow first answer overwrites the newer one, and the screen keeps a result for text or a language that is no longer selected. A LiveData should only receive the result of the request started last for it. An overtaken result should be dropped, even when the newer request fails. Requests for different LiveData must not affect each other, and loading the language list should stay as it is.

Both translate and tts end in a subscriber whose onSuccess calls liveData.postValue(result) with no condition at all. Nothing in that subscriber knows whether the request it belongs to is still the one the caller cares about. The order in which values reach the LiveData is therefore the order in which the server answers, not the order in which the caller asks. The network gives no promise that the two are the same.

Take two translate calls on one LiveData: the first for "good", the second for "good morning". Suppose the second answer comes back first. Under the present lines the LiveData gets the translation of "good morning" and then the translation of "good", and it stays on the latter. With the new handler, the second call replaces the first as the recorded request, so the answer for "good morning" is posted and the late answer for "good" finds a different marker and is discarded. If the answers arrive in the order of the calls and the first lands after the second call has begun, the first is discarded too, and the only value posted is the right one.

The same thing happens with speech. If tts is called for one language code and then for another on the same LiveData, the older result can win today, and whatever consumes it works with the wrong string. Since the two subscribers do the same thing with a String payload, I want a single private method, latestOnly, that registers the request and returns the ApiResponse for it. Two hand-kept copies of an ordering rule would invite drift.

The record has to be kept per LiveData and not per method. The view model calls tts with both sourceTTSLiveData and targetTTSLiveData, and those are independent: starting speech for the target text must not throw away a pending result for the source text. A single "last tts request" field would do exactly that. Keying the map by the LiveData itself gives the right scope without asking callers for an extra argument, so the signatures of translate and tts stay as they are.

Cancelling the earlier subscription is the other obvious route. I prefer not to take it here, because it needs a handle on the running subscription, and whether ApiResponse offers one is something I would have to check first. It would also still leave a small window in which an answer is already on its way to onSuccess. Comparing a marker at the moment of posting closes that window and relies only on what these methods already use. The cost is that an overtaken request still runs to its end, which is no worse than today.

A map held by a long-lived repository must not keep screens' LiveData alive, so latestRequests is a WeakHashMap. That only works if the values do not point back at the keys. For that reason I store a plain Object as the marker and not the ApiResponse, which captures liveData and would pin its own key. While a request is in flight the handler still holds the LiveData, as the present anonymous subscriber does. Once it is finished, the entry can go together with its key.

The marker is recorded when the argument of subscribe is evaluated, so it is in place before the subscription exists and even an immediate answer finds it. Callbacks probably arrive on the main thread because of ioToMain, but postValue is usable from any thread and WeakHashMap is not thread-safe, so I guard both the write and the read with the map's own lock. The post sits inside the same block as the comparison. Otherwise an older handler could pass the check, be overtaken by a newer request and its answer, and then post last after all.

Failure needs a deliberate choice. onFailed stays empty, and a failed newer request remains the recorded one. So if the second request fails and the first succeeds afterwards, the first result is dropped, where today it would be posted. I think that is right: it answers a question the user has already replaced. Callers notice it as a LiveData that keeps its previous value, which is already what a lone failed request gives them.

That choice is also why the language list stays out of this. Its request takes no input beyond the token, so an older answer is as good as a newer one, and dropping it after a later failure would lose a usable list for nothing. The file's header comment does need care: it promises that each successful payload is handed over and that no request state is kept between calls, and both stop being true.

A test should start two requests on one LiveData, answer them in reverse, and expect only the second result. It should also cover answers in call order, a newer request that fails before the older one succeeds, and two tts requests on different LiveData that both deliver. The record belongs to the repository instance, so these cases should share one; the view model keeps its repository in a final field, which fits that.

@@ -1,11 +1,12 @@
 /*
  * Sends translation-service requests (the language list, text translation and text-to-speech) and
- * hands each successful payload to a MutableLiveData the caller supplies. Every method follows the
+ * hands successful payloads to a MutableLiveData the caller supplies. Every method follows the
  * same path. It builds a HashMap of request fields, signs the map together with the token through
  * SignUtil, and calls the matching TranslateApi method obtained from the Retrofit service manager.
  * It then applies the ioToMain transformer and subscribes with an ApiResponse whose onSuccess
- * posts the payload. No request state is kept between calls; the only shared state is the lazily
- * created instance field.
+ * posts the payload. For translate and tts the payload is dropped when a later request has been
+ * started for the same LiveData. The state kept between calls is the lazily created instance field
+ * and, per repository, a marker of the latest request for each LiveData.
  */
 package com.talvofen.kernel.mutual.repository;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TranslateModelRepository extends ResponseFactory {
     /**
@@ -28,6 +31,12 @@
      * later read the field without taking the lock.
      */
     private static volatile TranslateModelRepository translateModelRepository;
+
+    /**
+     * Marker of the latest translate or tts request per LiveData, guarded by its own lock. The keys
+     * are weak, so the values must never reference the LiveData they belong to.
+     */
+    private final Map<MutableLiveData<String>, Object> latestRequests = new WeakHashMap<>();
 
     public TranslateModelRepository() {
     }
@@ -78,19 +87,7 @@
         // signer.
         String sign = SignUtil.getSign(params, token);
         RetrofitServiceManager.getInstance().createApi(TranslateApi.class).translate(params, sign)
-                .compose(CommonSchedulers.ioToMain()).subscribe(new ApiResponse<String>() {
-                    @Override
-                    public void onFailed(int code, String msg, BaseResponse<String> response) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result, String msg, BaseResponse<String> response) {
-                        // The translated string from the response is posted unchanged; the
-                        // caller's LiveData is the only place the result goes.
-                        liveData.postValue(result);
-                    }
-                });
+                .compose(CommonSchedulers.ioToMain()).subscribe(latestOnly(liveData));
     }
 
 
@@ -104,18 +101,34 @@
         params.put("langCode", langCode);
         String sign = SignUtil.getSign(params, token);
         RetrofitServiceManager.getInstance().createApi(TranslateApi.class).tts(params, sign)
-                .compose(CommonSchedulers.ioToMain()).subscribe(new ApiResponse<String>() {
-                    @Override
-                    public void onFailed(int code, String msg, BaseResponse<String> response) {
+                .compose(CommonSchedulers.ioToMain()).subscribe(latestOnly(liveData));
+    }
 
-                    }
+    /**
+     * Records a new request as the latest one for liveData and returns the response handler for it.
+     * The handler posts the result unchanged, but only while no later request has been recorded.
+     */
+    private ApiResponse<String> latestOnly(MutableLiveData<String> liveData) {
+        Object request = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(liveData, request);
+        }
+        return new ApiResponse<String>() {
+            @Override
+            public void onFailed(int code, String msg, BaseResponse<String> response) {
 
-                    @Override
-                    public void onSuccess(String result, String msg, BaseResponse<String> response) {
-                        // The result string from the tts response is posted as is; what it
-                        // contains is decided by the server and the repository's caller.
+            }
+
+            @Override
+            public void onSuccess(String result, String msg, BaseResponse<String> response) {
+                // Compare and post under one lock, so an older result cannot slip in after a
+                // newer one.
+                synchronized (latestRequests) {
+                    if (latestRequests.get(liveData) == request) {
                         liveData.postValue(result);
                     }
-                });
+                }
+            }
+        };
     }
 }
